The two factory methods in the payment wiring module are harder to read than they need to be. Several parameters carry names that contradict their types. `rideRepository` is really a `BookingUseCase`, `paymentValidator` is a `Navigator`, and so on, so a comment has to warn readers to wire by type. The payments factory also mixes the activity-scoped offer view model lookup into the middle of building its callbacks.

The parameters should say what they are, and the offer lookup should read as one step. Callers, argument order, construction order and the failure when the offer model has the wrong type must all stay exactly as they are.

Today `createCoreService` takes a `BookingUseCase` called `rideRepository`, a `PaymentUseCase` called `rideHistoryRepository`, a `PreAuthUseCase` called `paymentRepository` and a `BookingStatusSource` called `driverRepository`. The Javadoc admits this and tells the reader to "wire by type". That is a comment working around a naming problem rather than documenting behaviour. Anyone checking the constructor call against `PaymentAuthDetailsViewModel` has to translate each name back to its type before they can tell whether the positions line up. `createViewModelService` has the same issue on a smaller scale. `paymentMethodsDataSource` is a `PaymentMethodsRepository`, and `paymentValidator` is a plain `Navigator` that validates nothing here.

The cleanest fix is to rename these parameters after their types: `bookingUseCase`, `paymentUseCase`, `preAuthUseCase`, `bookingStatusSource`, `paymentMethodsRepository` and `navigator`. Parameter names are not part of a Java method's binary or source contract for callers. The ride component calls `createCoreService(CoreServiceModule(), application, payment, payment, payment, rides, navigator, dispatcher)` from Kotlin. Kotlin does not allow named arguments when calling Java methods, so that call keeps compiling and keeps passing the same values to the same slots. The payments component also calls `createViewModelService` positionally, so the same holds there. Once the names match, the "wire by type" warning is false in spirit. I rewrite the Javadoc to say the names follow the types and the arguments reach the view model in declaration order. I keep the true part about the four refs sharing one navigator and sitting just before `eventDispatcher`.

The second awkward spot is the first half of `createViewModelService`. It fetches the activity, turns a missing activity into a null `ViewModelStore`, wraps an `OfferViewModelLazy` through `e_2.l`, casts the result to `n_2`, forces `getValue()`, and casts again to `OfferViewModelImpl`. All of this is interleaved with constructing the callback refs. Two comments explain the null store and the eager cast. The logic is one self-contained job: turn an activity provider and a factory into the offer view model. I move it into a private static helper, `resolveOfferViewModel`, that returns `OfferViewModelImpl`. The factory body then reads as a plain list of refs handed to a constructor, like `createCoreService` does.

I considered two ways to tidy the lazy wrapper and rejected both. I could drop the `h_2` local and call `getValue()` straight on the result of `e_2.l`. I could also skip the lazy wrapper entirely and ask `OfferViewModelLazy` for its value directly. I do not know what `e_2.l` or `n_2` do beyond what the casts imply, so changing how the value is obtained could change behaviour. The helper keeps exactly the same calls and casts, just in one place. The two comments that explained them move onto the helper's Javadoc, so the ClassCastException warning and the null-store note stay attached to the code they describe.

Order matters, and I keep it. The helper is called first, as the argument to the `PaymentMethodSelectedRef` constructor, so `getValue()` still runs during creation and before the dismiss, add-card and card-actions refs are built. If the offer model is of the wrong type, the exception surfaces at the same moment as before, with no navigator refs created yet. The constructor call keeps `paymentCardStore` between `addCreditCardAction` and `creditCardActionsAction`. I do not touch the comment above it, which stays accurate.

Take the case where the activity provider returns null. Under the present lines, `componentActivity` is null, `viewModelStore` is null, and `new OfferViewModelLazy(null, factory)` goes through `e_2.l` and then `getValue()`. Under the new lines the helper does exactly that sequence with the same null and the same factory. Whatever `OfferViewModelLazy` does with a null store, it does the same thing as before. With a live activity, its `getViewModelStore()` result flows through identically in both versions.

For the ride path, take a caller passing one `payment` object for the three use-case slots and `rides` for the status source. Today those arrive as `rideRepository`, `rideHistoryRepository`, `paymentRepository` and `driverRepository`. They land in positions two through five of `PaymentAuthDetailsViewModel`. After the rename they arrive as `bookingUseCase`, `paymentUseCase`, `preAuthUseCase` and `bookingStatusSource`, and land in the same positions. The only difference is that a reader can now see the slots line up.

No other file needs to change. The method names, return types, parameter types and parameter order of both public factories stay put. The class still implements `ev.d_2`. The new helper is private, so nothing outside can come to depend on it. No imports are added, because the helper uses only types the file already imports. The file header comment still correctly describes resolving the offer view model through the activity's store.

A test should pin down three things. Both factories must pass each argument to the matching constructor slot, which a mock-based check of the built view models can verify by identity. A null activity must still reach `OfferViewModelLazy` as a null store. A factory yielding something other than `OfferViewModelImpl` must still throw ClassCastException from `createViewModelService`, before the remaining refs are constructed.

@@ -47,32 +47,39 @@
 
     /**
      * The four refs share one navigator and go, in creation order, just before eventDispatcher.
-     * The parameter names do not match their types (rideRepository is a BookingUseCase, for
-     * example), so wire by type.
+     * Each parameter is named after its type, and the arguments reach PaymentAuthDetailsViewModel
+     * in the order they are declared here.
      */
-    public static PaymentAuthDetailsViewModel createCoreService(CoreServiceModule coreServiceModule, Application application, BookingUseCase rideRepository, PaymentUseCase rideHistoryRepository, PreAuthUseCase paymentRepository, BookingStatusSource driverRepository, AddressFlowNavigator flowNavigator, EventDispatcher eventDispatcher) {
+    public static PaymentAuthDetailsViewModel createCoreService(CoreServiceModule coreServiceModule, Application application, BookingUseCase bookingUseCase, PaymentUseCase paymentUseCase, PreAuthUseCase preAuthUseCase, BookingStatusSource bookingStatusSource, AddressFlowNavigator flowNavigator, EventDispatcher eventDispatcher) {
         FoBookingConfirmedRef foBookingConfirmedRef = new FoBookingConfirmedRef(flowNavigator);
         FoBackFromPaymentAuthRef foBackFromPaymentAuthRef = new FoBackFromPaymentAuthRef(flowNavigator);
         FoBackFromPaymentAuthRefB foBackFromPaymentAuthRefB = new FoBackFromPaymentAuthRefB(flowNavigator);
         FoPreAuthErrorRef foPreAuthErrorRef = new FoPreAuthErrorRef(flowNavigator);
-        return new PaymentAuthDetailsViewModel(application, rideRepository, rideHistoryRepository, paymentRepository, driverRepository, foBookingConfirmedRef, foBackFromPaymentAuthRef, foBackFromPaymentAuthRefB, foPreAuthErrorRef, eventDispatcher);
+        return new PaymentAuthDetailsViewModel(application, bookingUseCase, paymentUseCase, preAuthUseCase, bookingStatusSource, foBookingConfirmedRef, foBackFromPaymentAuthRef, foBackFromPaymentAuthRefB, foPreAuthErrorRef, eventDispatcher);
     }
 
-    public static PaymentMethodsViewModel createViewModelService(ViewModelServiceModule viewModelServiceModule, Application application, EventDispatcher eventDispatcher, PaymentMethodsRepository paymentMethodsDataSource, PaymentMethodSetter paymentMethodSetter, Navigator paymentValidator, AddressFlowNavigator flowNavigator, ViewModelFactory factory, ActivityProvider activityProvider, ValueProvider<Boolean> paymentCardStore) {
-        // A missing activity gives a null store, which is passed to OfferViewModelLazy as it is.
-        ComponentActivity componentActivity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
-        h_2 lazy = e_2.l(new OfferViewModelLazy(viewModelStore, factory));
-        // getValue() runs now, during creation. The result must be an OfferViewModelImpl, or the
-        // cast throws ClassCastException.
-        PaymentMethodSelectedRef paymentMethodSelectedRef = new PaymentMethodSelectedRef(((OfferViewModelImpl) ((n_2) lazy).getValue()));
+    public static PaymentMethodsViewModel createViewModelService(ViewModelServiceModule viewModelServiceModule, Application application, EventDispatcher eventDispatcher, PaymentMethodsRepository paymentMethodsRepository, PaymentMethodSetter paymentMethodSetter, Navigator navigator, AddressFlowNavigator flowNavigator, ViewModelFactory factory, ActivityProvider activityProvider, ValueProvider<Boolean> paymentCardStore) {
+        PaymentMethodSelectedRef paymentMethodSelectedRef = new PaymentMethodSelectedRef(resolveOfferViewModel(activityProvider, factory));
         PaymentSelectorDismissRef paymentSelectorDismissRef = new PaymentSelectorDismissRef(flowNavigator);
         AddCreditCardAction addCreditCardAction = new AddCreditCardAction(flowNavigator);
         CreditCardActionsAction creditCardActionsAction = new CreditCardActionsAction(flowNavigator);
         // In the constructor, paymentCardStore sits between addCreditCardAction and
         // creditCardActionsAction, unlike its place in the parameter list, so keep that order when
         // editing.
-        return new PaymentMethodsViewModel(application, eventDispatcher, paymentMethodsDataSource, paymentMethodSetter, paymentValidator, paymentMethodSelectedRef, paymentSelectorDismissRef, addCreditCardAction, paymentCardStore, creditCardActionsAction);
+        return new PaymentMethodsViewModel(application, eventDispatcher, paymentMethodsRepository, paymentMethodSetter, navigator, paymentMethodSelectedRef, paymentSelectorDismissRef, addCreditCardAction, paymentCardStore, creditCardActionsAction);
+    }
+
+    /**
+     * Resolves the OfferViewModelImpl through the current activity's ViewModelStore. A missing
+     * activity gives a null store, which is passed to OfferViewModelLazy as it is. getValue() runs
+     * now, during creation. The result must be an OfferViewModelImpl, or the cast throws
+     * ClassCastException.
+     */
+    private static OfferViewModelImpl resolveOfferViewModel(ActivityProvider activityProvider, ViewModelFactory factory) {
+        ComponentActivity componentActivity = activityProvider.getActivity();
+        ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
+        h_2 lazy = e_2.l(new OfferViewModelLazy(viewModelStore, factory));
+        return (OfferViewModelImpl) ((n_2) lazy).getValue();
     }
 
 }
